When an activity step template item is exported, a requested date or weight that holds no value always comes out as a nil element. A receiver that treats nil as "clear this value" then cannot be given a document that simply stays silent about it, and the caller would have to inspect every item to trim the field list. Let whoever creates the exporter choose to have requested fields without a value left out altogether, for every field this exporter writes. Exporters created as they are today must keep writing exactly what they write now.

The body writer here is driven by one question per field: is its name in fieldList? For a date or for Weight there is a second question, asked through isNull, and the comments in front of those branches state the outcome: an unset one becomes a nil element. Nothing about the exporter lets a caller influence that. The constructor takes a session and a formatter and passes both straight to the superclass, so there is nowhere to express a different wish.

That matters because nil and absent are different statements in XML. A nil Weight says the weight is known to be empty, and a receiver may well act on it by clearing what it holds. A missing Weight says nothing. The only way to get the second form today is to drop the name from fieldList, but whether a value is set varies from item to item, while a field list is probably chosen once for a whole export. The decision has to be made per object, and this method is where the object and the list meet.

I want the choice fixed at construction, as a third constructor argument stored in a final field. A setter would allow the behaviour to flip halfway through an export, which helps nobody. The two-argument constructor stays and delegates with false. ActivityStepTemplateItem builds this exporter from a session and a new XMLFormatter, and XMLExporter also creates one starting from its session, so the existing signature must keep both compiling and giving the same output.

The obvious alternative is to touch each nil branch and skip the write when the option is on. I decide against it for two reasons. It repeats the same test in every such branch, and it covers only the dates and the weight. The owning template's id, for example, is written with no isNull check, as its comment says, so an unset one would still go through its writer. An option that promises to leave out unset fields should mean all of them, not just those that happen to have a nil branch.

So I reduce the list once, right after the cast, and let the rest of the method run against the reduced list. The existing contains checks then do the omitting by themselves, and the order of elements is untouched because the order comes from the sequence of those checks and not from the set. With the option off, fieldList is not replaced at all, so the default path asks isNull no more often than it does now.

The reduction must produce a new set. Removing names from the set passed in would be shorter, but the caller probably hands the same set over for the next item, and a weight missing on the first item would then vanish from all later ones. It could also fail outright if the caller passes a set that does not allow removal. A fresh HashSet, built the way this class already builds sets, avoids both.

I also loop over fieldNames rather than over fieldList. The list may carry a name this exporter has no branch for, and today such a name is just never matched in writeBody. Passing it to isNull could raise an exception that the present code never provokes. Going through the ten known names and asking isNull only for those that were requested keeps unknown names harmless. It also avoids asking about fields the caller did not want, which may not have been loaded.

Take an item named "Inspect" with no creation date and no weight, and a request for Name, CreateDate and Weight. Under the present lines the body holds a nil CreateDate, then the Name element, then a nil Weight. With the option on, the reduced set contains only Name, so only that element is written; with it off, all three appear as before. Now give the same item a weight of 0.0. It is set, so isNull should be false, and Weight is written as a number in either mode. Zero is a value and must not be mistaken for absence.

If every requested field is unset, the reduced set is empty and the body writes nothing, the same result as an empty request. The surrounding tag is presumably written by the superclass, so an empty element probably remains, and that seems right for an item that exists but has nothing to say. Several comments need care too: the constructor's claim about the only instance field becomes false, and the remarks on the body, the dates and the weight each need to allow for omission.

A test should pin the default first: the two-argument constructor, an unset date and an unset weight, and nil elements for both. Then the same item with the option on should give neither element, while a weight of 0.0 still appears. I would also cover an unset Description with the option on, export two items with one shared field set to prove that the set survives unchanged, and include an unknown name in the request to show that it is still ignored. The point I would check beforehand is that isNull accepts all ten names, as I expect since it takes the field name as a string.

@@ -21,13 +21,30 @@
 public class ActivityStepTemplateItemExporter
   extends com.pelsavia.integration.client.xml.xmlexporter.objects.ActivityStepTemplateItemExporter
 {
-    /**
-     * Hands the session and formatter to the superclass; the only instance field here is the
-     * ignored-name array.
+    // True when requested fields that hold no value are left out of the XML
+    private final boolean omitUnsetFields;
+
+    /**
+     * Creates an exporter that leaves no requested field out, so an unset date or weight appears
+     * as a nil element.
      */
     public ActivityStepTemplateItemExporter(Session session, XMLFormatter xmlFormatter)
     {
+        this(session, xmlFormatter, false);
+    }
+
+    /**
+     * Hands the session and formatter to the superclass and keeps the choice about unset fields.
+     *
+     * @param omitUnsetFields true to leave out requested fields that hold no value, false to
+     *                        treat them as the two-argument constructor does
+     */
+    public ActivityStepTemplateItemExporter(Session session,
+                                            XMLFormatter xmlFormatter,
+                                            boolean omitUnsetFields)
+    {
         super(session, xmlFormatter);
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Walks the supported names in a fixed order and writes each one found in fieldList. An empty
-     * set writes nothing.
+     * Walks the supported names in a fixed order and writes each one found in fieldList, except
+     * that unset fields are skipped when omitUnsetFields is true. An empty set writes nothing.
      */
     @Override
     protected void writeBody(PrintStream out,
@@ -53,6 +70,12 @@
         // before writing starts.
         ActivityStepTemplateItem boObject = (ActivityStepTemplateItem)bo;
 
+        // From here on the reduced list decides what is written; the caller's set is not changed.
+        if (omitUnsetFields)
+        {
+            fieldList = withoutUnsetFields(boObject, fieldList);
+        }
+
         // The owning template's id is written with writeObjectIdElement and no isNull check.
         if (fieldList.contains("ActivityStepTemplateObjectId"))
         {
@@ -61,8 +84,8 @@
               boObject.getActivityStepTemplateObjectId(), lineSeparator);
         }
 
-        // Dates are checked with isNull so an unset one becomes a nil element; otherwise
-        // formatDate supplies the element text.
+        // Dates are checked with isNull so an unset one that is still in the list becomes a nil
+        // element; otherwise formatDate supplies the element text.
         if (fieldList.contains("CreateDate"))
         {
             if (boObject.isNull("CreateDate"))
@@ -117,8 +140,8 @@
               boObject.getSequenceNumber(), lineSeparator);
         }
 
-        // Weight is the one floating-point field here. An unset weight becomes a nil element, and
-        // a set one goes through writeDoubleElement.
+        // Weight is the one floating-point field here. An unset weight that is still in the list
+        // becomes a nil element, and a set one goes through writeDoubleElement.
         if (fieldList.contains("Weight"))
         {
             if (boObject.isNull("Weight"))
@@ -147,6 +170,27 @@
     };
 
     /**
+     * Returns a new set with the supported names from fieldList that hold a value in boObject.
+     * Only requested names are checked, and names that writeBody does not handle are dropped.
+     */
+    private static Set<String> withoutUnsetFields(ActivityStepTemplateItem boObject,
+                                                  Set<String> fieldList)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+    {
+        Set<String> remainingFields = new HashSet<String>();
+
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (fieldList.contains(fieldNames[i]) && !boObject.isNull(fieldNames[i]))
+                remainingFields.add(fieldNames[i]);
+        }
+
+        return remainingFields;
+    }
+
+    /**
      * Fills a new HashSet from fieldNames on each call, so callers may change the set without
      * affecting the static array.
      */
